The order page tests say that completing an order and then changing its e-mail each leave one log, under sequence 1 and then 2. They cannot show this, because both logs are read only after both changes. If completing wrote two logs and the e-mail change wrote none, the test would still pass. The e-mail change's answer is ignored, and the field list test checks no log at all. Make the tests verify that each of these three changes leaves exactly one log under that order's own next sequence, and that the changed e-mail is answered. A missing log should be reported clearly.

The weak point is the end of the first test. It sends the completing change, then the e-mail change, and only then runs a loop over sequences 1 and 2, checking that each log reads "ENRH SYSUSER". The comment above that loop promises more: each change should leave one log, the first under 1 and the second under 2. The loop only shows that two suitable logs exist once everything is over, not which change wrote them.

A concrete case makes the gap plain. Suppose completing writes logs 1 and 2, and the e-mail change writes nothing. The present loop reads log 1, gets "ENRH SYSUSER", reads log 2, gets "ENRH SYSUSER", and the test passes although one change is logged twice and the other not at all. If the e-mail change adds a log 3 in that same situation, the outcome is again a pass, since nothing looks past sequence 2.

Type and user cannot separate the two logs, because both are expected to carry the same pair. The only thing that ties a log to a change is the moment at which it appears. So the logs have to be read between the two changes as well as after them, and each reading has to confirm that the next sequence is still free. With that in place, the case above stops right after completing: one log is expected, log 2 is already there, and the check fails at the step that caused it.

In the correct case the same checks pass. After completing, log 1 has the expected type and user and sequence 2 gives nothing. After the e-mail change, logs 1 and 2 both have the expected type and user and sequence 3 gives nothing. I keep log 1 in the second reading on purpose: the present loop checks it after both changes, and moving that check to the earlier point alone would quietly drop coverage.

The second change also has its answer thrown away. The test takes care to send the version from the first answer, then never looks at what comes back, so an e-mail change that logs something but answers with the old address would go unnoticed. I keep the returned body in the existing answer variable and compare its EMAILID with the one the request carries. That shows what the page answers; it does not by itself prove what the table holds, and I do not want the comments to claim that it does.

The field list test has a similar hole. It reads the saved field back as "blue" and stops there, so a field-only change that leaves no log passes today. That order receives just one change, so one log under sequence 1 and nothing under 2 is the right expectation. I assume here that a change carrying only fields is logged like one carrying only an e-mail; this is probably so, since the first test expects a log for a change that small, but it deserves a look when the test runs.

That check also pins something the first test cannot establish alone, namely that the sequence belongs to the order. The two tests use different orders, T-ORD-00001 and T-ORD-00002. If numbering ran across all orders in a shared database, whichever test came second would find its first log under a higher number and fail for lack of log 1. I do not need to fix the order in which the tests run to benefit from this.

Since the same question is asked three times, twice with a count of one and once with a count of two, I put it in one private helper that takes the order id and the expected count. Repeating the loop inline would spread the long type and user expression over three places and invite the copies to drift. A row count through SQL would be the obvious alternative, but in these tests the saved field and the logs are read through their ids and entities, and staying with that also keeps the check on type and user next to the check on presence.

The absence check rests on getEntity giving null for an id with no row. The present loop only ever asks for logs it expects to find, so it does not settle this, and I need to confirm it. There is a related point about timing: sequence 2 is looked up once before it exists and again after the e-mail change, so the entity store must not remember the earlier miss. I expect it does not, but the first test would show it at once, because the second lookup would come back empty.

Looking only at the next sequence is a deliberate limit. A stray log at 5 with 2, 3 and 4 missing would escape, but since logs take the next sequence, an extra one written by a change lands directly after the last expected one. The helper's description therefore says that nothing is stored under the following sequence, not that every other number has been searched.

Failure output matters too. Today a missing log makes the loop call getOrderLogType on null, and the reader gets a null pointer with no hint of which log was absent. A presence check with a message naming the order and the sequence comes first in the helper, and the type and user comparison and the absence check carry the same details. For the field order with no log, the message is then that order T-ORD-00002 should have log 1, which can be acted on without a debugger.

The rest is keeping the descriptions truthful. The opening comment says logs 1 and 2 are read to check their type and user, which no longer covers when they are read or that the next sequence is empty, and its account of the second test needs the log as well. The description of the field list test gains the same point. The helper declares Exception as the test methods do, so it puts no new demand on the entity calls, and the only imports needed are two more assertions from the JUnit class already in use.

@@ -1,13 +1,17 @@
 /*
  * Two tests drive the order page through ServiceDispatcher.changeItem against tables created and
  * seeded in the same test. The first completes an order with a one-entry name list, then changes
- * only the e-mail using the version that first answer returned, and reads logs 1 and 2 to check
- * their type and user. The second sends a one-row field list without a name list and reads the
- * saved field back by order id and sequence.
+ * only the e-mail using the version that first answer returned. It reads the order's logs after
+ * each of the two changes, so that every log is tied to the change that wrote it: log 1 alone
+ * after completing, logs 1 and 2 after the e-mail change. The second sends a one-row field list
+ * without a name list, reads the saved field back by order id and sequence, and checks that this
+ * order's own log sequence starts at 1.
  */
 package com.norritec.ccb.domain.customerinfo.order.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.ItemList;
@@ -71,23 +75,29 @@
 
         assertEquals("kim@example.org", answer.getString("EMAILID"));
         assertEquals("Lund,Kim", answer.getList("PER_NAME_LIST").getList().get(0).getString("ENTITY_NAME"));
+        // Read before the next change is sent: both changes log the same type and user, so only the
+        // moment a log appears tells which of them wrote it.
+        assertLogs("T-ORD-00001", 1);
+
         request = new PageBody();
         request.put("ENRL_ID", "T-ORD-00001");
         request.put("EMAILID", "kim.lund@example.org");
         // Sends the version the first change answered, since that change moved the stored version
         // on from 1.
         request.put("VERSION", answer.getString("VERSION"));
-        ServiceDispatcher.changeItem(OrderMaintenance.class.getName(), request, new RequestContext());
+        answer = ServiceDispatcher.changeItem(OrderMaintenance.class.getName(), request, new RequestContext());
 
-        // The completing change and the e-mail change should each leave one log, under sequence 1
-        // and then 2, both of type ENRH by SYSUSER.
-        for (int sequence = 1; sequence <= 2; sequence++) {
-            OrderLog log = new OrderLog_Id(new Order_Id("T-ORD-00001"), BigInteger.valueOf(sequence)).getEntity();
-            assertEquals("ENRH SYSUSER", log.getOrderLogType().trimmedValue() + " " + log.getUser().getId().getTrimmedValue());
-        }
+        // The answer carries the e-mail just sent, not the one from the completing change.
+        assertEquals(request.getString("EMAILID"), answer.getString("EMAILID"));
+        // The e-mail change adds one log of its own under sequence 2, next to the completing
+        // change's log 1.
+        assertLogs("T-ORD-00001", 2);
     }
 
-    /** A change with the order's field list saves the fields, and the saved rows go to the column reference step. */
+    /**
+     * A change with the order's field list saves the fields, and the saved rows go to the column reference step.
+     * The change is logged once, under sequence 1 of this order, whatever logs other orders have.
+     */
     @Test
     void changeSavesTheFieldList() throws Exception {
         Start.boot();
@@ -114,5 +124,26 @@
 
         // SEQ_NUM 1 sent in the field list is read back through BigInteger.ONE in the field id.
         assertEquals("blue", new OrderField_Id(new Order_Id("T-ORD-00002"), BigInteger.ONE).getEntity().getAdhocCharacteristicValue());
+        // The field change is this order's first and only change, so it leaves log 1 and no other.
+        assertLogs("T-ORD-00002", 1);
+    }
+
+    /**
+     * Checks that the order has the logs 1 to {@code count}, each of type ENRH by SYSUSER, and that
+     * nothing is stored under the sequence that follows them.
+     */
+    private static void assertLogs(String orderId, int count) throws Exception {
+        Order_Id order = new Order_Id(orderId);
+        for (int sequence = 1; sequence <= count; sequence++) {
+            OrderLog log = new OrderLog_Id(order, BigInteger.valueOf(sequence)).getEntity();
+            // Names the missing log instead of failing on a null below.
+            assertNotNull(log, "order " + orderId + " should have log " + sequence);
+            String typeAndUser = log.getOrderLogType().trimmedValue() + " " + log.getUser().getId().getTrimmedValue();
+            assertEquals("ENRH SYSUSER", typeAndUser, "type and user of log " + sequence + " of order " + orderId);
+        }
+        // Logs take the next sequence, so a change logged twice shows up right after the last one.
+        int next = count + 1;
+        OrderLog extra = new OrderLog_Id(order, BigInteger.valueOf(next)).getEntity();
+        assertNull(extra, "order " + orderId + " should not have log " + next);
     }
 }
